The registration request repeats the same null-to-empty rule by hand for a dozen text fields, in two slightly different spellings, and fills in the expiration time twice. Someone changing that rule or that field can easily miss a copy, and the later expiration value would silently win. State the rule once and set each parameter once, so the list of fields is easy to read and extend. What the server receives must stay exactly the same.

Saving a registration fills a map with one entry per field. For most text fields the line checks the model field against null, then names it again as the value, with an empty string as the fallback. Each such line therefore mentions the key once and the field twice, and the only thing that differs between lines is the name. Some copies wrap the condition in parentheses and some do not, which suggests a difference where there is none.

The repetition already hides a real slip: expirationTime is put near the top, before workUnit, and again as the last entry before the request goes out. Both lines compute the same value today, so the second simply overwrites the first and nothing goes wrong. The danger is in the next change. If someone adjusted the upper line, for example to format the date, the lower one would put the raw value back and the adjustment would have no effect.

I want the substitution in one small private method that takes the map, the key and the value, with every field that follows the rule going through it. Reflection over the model or a table of names would be shorter still, but it would hide which fields are sent and could pick up ones that should not be. Explicit calls keep the request readable as a list. I considered giving the method a String value, but the model's field types are declared elsewhere. They are probably strings, yet Object matches the map's value type and accepts whatever the present conditional accepts.

Not every field follows the rule, and the exceptions have to survive. The two ID card URLs go in as they are, null included, so they keep their plain puts. Mobile is put only when it is non-null, so it must not go through the shared method, which always writes its key. Sex is concatenated with an empty string, which is a different conversion, and it also stays. For expirationTime I keep the upper occurrence: a second put on an existing key only replaces the value, so dropping the later one leaves the contents unchanged.

Take a model whose workUnit is null and whose expirationTime is "2030-01-01". Under the present lines workUnit becomes an empty string, and expirationTime is set to "2030-01-01" and then set to it again. Under the new lines workUnit is again an empty string and expirationTime is "2030-01-01", written once. With expirationTime null, the present code writes an empty string twice and the new code writes it once, so the key is still there. A field that already holds an empty string passes through untouched either way.

The public signature does not move, so the registration screen, which passes its model and a callback, needs no change. A test should capture the parameters handed to postRequest for two models. With the text fields null, every such key should be present with an empty string, mobile should be absent, and both URL keys should be present with null. With all fields filled, each key should carry its own field's value, which also catches a key paired with the wrong field, the likeliest mistake in this kind of rewrite.

@@ -29,28 +29,35 @@
         // Most text fields are sent as an empty string when null, so the request always carries
         // those keys.
         Map<String, Object> params = new HashMap<>();
-        params.put("name", userMessageRegistrationModel.name != null ? userMessageRegistrationModel.name : "");
+        putText(params, "name", userMessageRegistrationModel.name);
         // The ID card image URLs are sent as they are, even when null.
         params.put("idCardUrlFront", userMessageRegistrationModel.idCardUrlFront);
         params.put("idCardUrlBack", userMessageRegistrationModel.idCardUrlBack);
-        params.put("expirationTime", userMessageRegistrationModel.expirationTime != null ? userMessageRegistrationModel.expirationTime : "");
-        params.put("workUnit", userMessageRegistrationModel.workUnit != null ? userMessageRegistrationModel.workUnit : "");
-        params.put("educationBackgroundDesc", userMessageRegistrationModel.educationBackgroundDesc != null ? userMessageRegistrationModel.educationBackgroundDesc : "");
+        putText(params, "expirationTime", userMessageRegistrationModel.expirationTime);
+        putText(params, "workUnit", userMessageRegistrationModel.workUnit);
+        putText(params, "educationBackgroundDesc", userMessageRegistrationModel.educationBackgroundDesc);
         // Mobile is the only field left out entirely when null, rather than sent empty.
         if (userMessageRegistrationModel.mobile != null) {
             params.put("mobile", userMessageRegistrationModel.mobile);
         }
-        params.put("address", userMessageRegistrationModel.address != null ? userMessageRegistrationModel.address : "");
-        params.put("realBeneficiary", userMessageRegistrationModel.realBeneficiary != null ? userMessageRegistrationModel.realBeneficiary : "");
-        params.put("realOperator", userMessageRegistrationModel.realOperator != null ? userMessageRegistrationModel.realOperator : "");
-        params.put("jobDesc", userMessageRegistrationModel.jobDesc != null ? userMessageRegistrationModel.jobDesc : "");
-        params.put("creditRecord", userMessageRegistrationModel.creditRecord != null ? userMessageRegistrationModel.creditRecord : "");
-        params.put("country", (userMessageRegistrationModel.country != null) ? userMessageRegistrationModel.country : "");
+        putText(params, "address", userMessageRegistrationModel.address);
+        putText(params, "realBeneficiary", userMessageRegistrationModel.realBeneficiary);
+        putText(params, "realOperator", userMessageRegistrationModel.realOperator);
+        putText(params, "jobDesc", userMessageRegistrationModel.jobDesc);
+        putText(params, "creditRecord", userMessageRegistrationModel.creditRecord);
+        putText(params, "country", userMessageRegistrationModel.country);
         // Concatenation with an empty string sends sex in its string form.
         params.put("sex", "" + userMessageRegistrationModel.sex);
-        params.put("birthday", (userMessageRegistrationModel.birthday != null) ? userMessageRegistrationModel.birthday : "");
-        params.put("identityCard", (userMessageRegistrationModel.identityCard != null) ? userMessageRegistrationModel.identityCard : "");
-        params.put("expirationTime", (userMessageRegistrationModel.expirationTime != null) ? userMessageRegistrationModel.expirationTime : "");
+        putText(params, "birthday", userMessageRegistrationModel.birthday);
+        putText(params, "identityCard", userMessageRegistrationModel.identityCard);
         ApiClient.getInstance().postRequest(params, "/api/user/saveUserRegistration.do", callback);
     }
+
+    /**
+     * 写入文本参数
+     */
+    private static void putText(Map<String, Object> params, String key, Object value) {
+        // A null value is sent as an empty string, so the key is always present.
+        params.put(key, value != null ? value : "");
+    }
 }
